The loading row at the end of the competency list is an entry that the adapter writes into the caller's own list. Passing the same list again with loading on therefore gives two loading rows, and a finished load leaves the old one in place. There is also no way to add a further page without replacing and redrawing everything. The adapter should show at most one loading row and keep it out of the competencies, let callers take it away, and accept another page below the existing rows. A loading row should also no longer inflate the competency layout.

The loading row today is a fake competency. `addLoadingItem` puts `Competency(typeItem = 1)` into `competencies`, and `setCompetencies` assigns the caller's list to that property before it calls `addLoadingItem`. The list is held by reference, so the fake entry ends up in the caller's own list, as the comment in `setCompetencies` admits. Any caller that counts, filters or submits that list afterwards has to know that its last element may not be a competency.

The damage shows when the same list comes back. Suppose a list holds 10 competencies and the caller passes it with `isLoading` true. The list then has 11 entries, and `getItemCount` returns 11. If the caller appends 10 more competencies to that list and passes it again with `isLoading` false, nothing removes the fake entry, so the adapter reports 21 rows and position 10 is still a loading row in the middle of the data. If the second call has `isLoading` true instead, there are 22 rows, two of them loading rows.

The cause is that a display state is stored as data. I want the adapter to hold that state itself, in a private boolean `hasLoadingRow`, and to derive the extra row from it. `getItemCount` becomes the list size plus one while the flag is set, and `getItemViewType` answers `TYPE_LOADING` for the position just past the last competency. With the same input, the first call gives 11 rows while the list stays at 10 entries. The second call gives 20 rows with `isLoading` false and 21 with it true, and in the latter case the only loading row is at position 20.

The other option is to keep the fake entry and search for it before each update, removing it when found. That would cure the duplicate rows, but the caller's list would still contain something that is not a competency while a load is running. Copying the caller's list inside `setCompetencies` would avoid that too, but it would break any caller that changes its list in place and then notifies the adapter. Keeping the reference and moving only the loading state is the smaller change in behaviour.

The `competencies` property is public and mutable, so a caller can also assign it directly. Today such an assignment drops the loading row along with the old list, because the row lives in that list. With a separate flag it would survive and appear under the new data, so the setter has to clear `hasLoadingRow`. `setCompetencies` then gets the right result from its existing order: the assignment clears the flag, and `addLoadingItem` sets it again only when `isLoading` is true.

`addLoadingItem` is public as well, and today it changes the list without notifying anything. I keep it silent, because a caller that already follows it with its own notification would otherwise announce the same row twice, and RecyclerView treats a mismatch between announced and actual counts as an error. Its comment should say that the notification is the caller's duty. Calling it twice now leaves one loading row, where it used to leave two.

Paging needs a way to add rows without `notifyDataSetChanged`, which makes RecyclerView rebind everything it shows, including every nested list of resources. I add `addCompetencies`, which takes only the new items, takes the loading row away, appends the items to the held list and announces just the inserted range. If more is still to come, it puts the loading row back at the new end. I also add `removeLoadingItem` for a load that fails or brings nothing, since otherwise the only ways to drop the row are to add an empty page with `isLoading` false or to set the whole list again.

The order of notifications matters here. With 10 competencies and a loading row, adding 5 items with `isLoading` true first announces a removal at position 10, then an insertion of 5 rows from position 10, then an insertion at position 15. RecyclerView goes from 11 rows to 10, then 15, then 16, and `getItemCount` returns 16 at the end. I take the inserted count from the growth of the list, not from `items.size` afterwards, so the number stays right even if someone passes the held list itself. An empty page announces a range of zero rows, which RecyclerView ignores, so only the loading row changes.

Appending to a list held by reference means the caller's list grows as well. That is consistent with how `setCompetencies` holds it, but a caller that appends the page to its own list and then also calls `addCompetencies` would get each competency twice. The documentation of the method has to say so plainly.

`onCreateViewHolder` has a related waste. It inflates `R.layout.item_portofolio_parent` through data binding before it looks at `viewType`, so a loading row builds a complete competency layout and throws it away. Checking the type first means that each kind of row inflates only its own layout. The test remains "not type 0", so a competency with any other `typeItem` still becomes a plain loading view, and a caller that puts its own `typeItem = 1` entry in the list gets the same row as before.

Two things still have to be checked. Binding must never index the list for the loading row, because its position equals `competencies.size`; this is probably safe, because that row gets a `PlainViewHolder` and only competency holders have something to bind. The other is the two fragments that construct this adapter, `PortofolioSubjectFragment` and `SubjectEditFragment`. If either drops the loading row by removing the last element of `competencies`, or by clearing that list in place, it should call `removeLoadingItem` instead, since the last element is now a real competency and clearing the list no longer hides the row.

A test should pin the caller's list size before and after `setCompetencies` with `isLoading` true, and the row count after passing the same list twice. It should also check that assigning `competencies` drops the loading row and that `getItemViewType` returns 1 only at the last position while loading. For paging, an `AdapterDataObserver` can record the removal at 10, the insertion of 5 at 10 and the insertion at 15 from the example above. `removeLoadingItem` without a loading row should announce nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of competencies, each row holding its own nested list of resources, with an
- * optional loading row at the end. Rows are typed by each Competency's typeItem: 0 becomes a
- * CompetencyViewHolder, and any other value a plain loading view. Events from the nested lists
+ * optional loading row at the end. The loading row is a state of the adapter and never an entry of
+ * the competencies. The other rows are typed by each Competency's typeItem: 0 becomes a
+ * CompetencyViewHolder, and any other value a plain loading view. Further pages are appended with
+ * addCompetencies, which leaves the rows already shown untouched. Events from the nested lists
  * reach this adapter through the CompetencyListener interface and are passed on to childListener,
  * which must be assigned before any row reacts to input. Expanding a row runs through onShowAll, a
  * payload change and the payload bind, which marks that competency as fully shown.
@@ -22,29 +24,38 @@
 
 class CompetencyAdapter(context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CompetencyListener {
+    private companion object {
+        const val TYPE_COMPETENCY = 0
+        const val TYPE_LOADING = 1
+    }
+
     /**
      * When true, every row lists all its resources and may show its action view; the value is
      * passed to each bind.
      */
     var showAllItems = false
     var selectable = false
+    // true while one loading row is shown below the last competency
+    private var hasLoadingRow = false
     var competencies = ArrayList<Competency>()
+        set(value) {
+            field = value
+            // the loading row belonged to the previous list
+            hasLoadingRow = false
+        }
     lateinit var childListener: CompetencyListener
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ChildHeaderBinding>(LayoutInflater.from(parent.context),
+        val inflater = LayoutInflater.from(parent.context)
+        // any type other than a competency row is shown as a loading row
+        if (viewType != TYPE_COMPETENCY) {
+            return PlainViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
+        }
+        val binding = DataBindingUtil.inflate<ChildHeaderBinding>(inflater,
                 R.layout.item_portofolio_parent,
                 parent, false)
-        val holder: RecyclerView.ViewHolder
-        // view type 0 is a competency row, any other type the loading row
-        if (viewType != 0) {
-            val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-            holder = PlainViewHolder(inflatedView)
-        } else {
-            holder = CompetencyViewHolder(binding)
-        }
-        return holder
+        return CompetencyViewHolder(binding)
     }
 
     override fun onResourceChecked(resource: CompetencyResource, position: Int, isChecked: Boolean) {
@@ -70,9 +81,11 @@
         this.childListener.onItemClick(view, position)
     }
 
-    override fun getItemCount(): Int = this.competencies.size
+    override fun getItemCount(): Int = this.competencies.size + (if (hasLoadingRow) 1 else 0)
 
-    override fun getItemViewType(position: Int): Int = competencies[position].typeItem
+    override fun getItemViewType(position: Int): Int =
+            if (hasLoadingRow && position == competencies.size) TYPE_LOADING
+            else competencies[position].typeItem
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
@@ -92,17 +105,44 @@
         }
     }
 
-    // item type 1 marks the loading row
+    /**
+     * Turns the loading row on without notifying; the caller has to announce the new last row.
+     */
     fun addLoadingItem() {
-        competencies.add(Competency(typeItem = 1))
+        hasLoadingRow = true
+    }
+
+    /**
+     * Takes the loading row away and announces it, for example after a failed load.
+     */
+    fun removeLoadingItem() {
+        if (!hasLoadingRow) return
+        hasLoadingRow = false
+        this.notifyItemRemoved(competencies.size)
     }
 
     fun setCompetencies(items: ArrayList<Competency>,
                         isLoading: Boolean) {
-        // The list is held by reference, so the loading row is added to the caller's list itself.
+        // The list is held by reference; assigning it also drops an earlier loading row.
         this.competencies = items
         if (isLoading) addLoadingItem()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page below the current rows. Pass only the new items: they are added to
+     * the list given to setCompetencies, so the caller must not add them there as well.
+     */
+    fun addCompetencies(items: List<Competency>,
+                        isLoading: Boolean) {
+        removeLoadingItem()
+        val start = competencies.size
+        competencies.addAll(items)
+        this.notifyItemRangeInserted(start, competencies.size - start)
+        if (isLoading) {
+            addLoadingItem()
+            this.notifyItemInserted(competencies.size)
+        }
+    }
+
 }
